The login and registration steps (step one, the register dialog, the order step and the result step) can only be shown inside a view with the fixed id rl_login_dialog_root. A screen whose layout has no such container cannot host the login flow at all, because adding the step fails. Callers should be able to say which container view the step goes into, while existing calls keep using rl_login_dialog_root exactly as they do today. Tag lookup, back-stack behaviour and listener wiring should stay the same whichever container is used.

Four of the show methods in this helper host a login or registration step inside the activity's layout rather than as a floating dialog: showLoginDialogWithListener, showRegisterDialog, showOrderDialog and showRegisterResultDialog. Each begins a FragmentTransaction, looks up the tag, and, if nothing holds the tag yet, creates the fragment, sets the listener, calls addToBackStack(null) and then add(R.id.rl_login_dialog_root, fragment, tag).commit(). The container id is written into all four methods, and none of them takes it as a parameter.

That hard-coded id is the limitation. The flow only works in a layout that contains a view with id rl_login_dialog_root. If a screen wants to show the login steps inside a different panel, or its layout simply names the container differently, the platform cannot find the view when the transaction runs and the add fails. The only choices today are to rename views so they match, or to copy the transaction code into the caller, which loses the tag check and the consistent back-stack handling this class exists to give.

What I want is for the container to be an option. Every one of the four methods keeps its current signature and keeps using rl_login_dialog_root, and each gets a sibling overload that also takes an int containerId. The old signature delegates to the new one and passes R.id.rl_login_dialog_root, so the old call and the explicit call with that id behave the same.

I place the containerId right after the FragmentManager in each overload (after account and fm for showOrderDialog), because that groups where the step goes with the manager that places it. The arities differ from the existing methods in every case (six against five for the login and result steps, four against three for the register dialog, seven against six for the order step), so no existing call becomes ambiguous, and a caller cannot silently land in the new overload by passing an int where a String tag used to go.

The four bodies are nearly identical apart from the fragment type and its factory, and adding a container parameter to all four would spread the same three transaction lines another four times. I pull those lines into one private helper, addLoginStep, that begins the transaction, puts it on the back stack and adds the given fragment under the given tag into the given container. It takes android.app.Fragment, which every one of these steps already is, since each is passed to FragmentTransaction.add today, so the import for Fragment is the only new import. The comment about Back removing the step moves onto that helper, where the addToBackStack call now lives.

I considered a single generic method that receives a ready-made fragment and a tag, and letting callers create the steps themselves. That would push newInstance and setListener back onto every caller and make it easy to show a step whose listener was never set. Keeping one typed method per step keeps the factory arguments and the listener wiring in this class, and only the placement is generalised.

The lookup stays exactly as it is, cast included. Each method still casts what findFragmentByTag returns to its own step type, so a mismatched fragment under the tag fails the same way it fails now. The one thing that moves is the start of the transaction: today it is begun before the lookup and simply left unused when the tag is already present. Now it is begun inside the helper, only when a fragment is actually added. An uncommitted transaction has no effect, so callers cannot tell the difference, and the comment in showLoginDialogWithListener that describes the old ordering has to be rewritten so it stays true.

The class comment at the top also needs adjusting. It counts "Nine of the show methods" as looking the tag up, and with four new public show overloads that count is wrong. I restate it as every show method except showShareDialog, showActionDialog and showChoiceDialog, which is true both before and after. The sentence saying login and register steps go into rl_login_dialog_root becomes: rl_login_dialog_root by default, or the id passed to the overloads that take one.

The dialog-fragment methods, showConfirmDialog, showBuyDialog, showErrorDialog, showTipDialog, showActionDialog, showChoiceDialog and showRetryDialog, are not touched. They show themselves as windows and have no container, so the option does not apply to them. The share methods are untouched as well, so the callers that share a book from the detail screen, the viewer activity and the PDF toolbar compile and behave as before.

As an example, take showRegisterDialog(fm, "REG", listener) with nothing tagged "REG". Today it adds a new RegisterDialog into R.id.rl_login_dialog_root under "REG" and pushes one back-stack entry. Afterwards the same call delegates to showRegisterDialog(fm, R.id.rl_login_dialog_root, "REG", listener), which performs the same lookup, sets the same listener and reaches addLoginStep with the same id, tag and back-stack entry. If "REG" is already held, today a transaction is begun and dropped; afterwards none is begun. Either way nothing changes on screen.

A second example: showOrderDialog(account, fm, containerId, "ORDER", type, listener, false), where containerId is a panel in the caller's own layout. Today there is no way to express this call. Afterwards a RegisterTwoFragment made with newInstance(account, type, false) is added into that panel under "ORDER" and put on the back stack, so Back removes it from that panel just as it removes steps from rl_login_dialog_root.

One edge case belongs to the caller: the id must name a view that exists in the hosting layout when the transaction executes. That is the same requirement the current code places on rl_login_dialog_root, so I document it on the overload instead of checking it, since the helper has no view hierarchy to check against. Mixing containers within one flow is allowed, because the tags, not the container, decide whether a step already exists.

A test should pin down four things. The old signatures still add into rl_login_dialog_root. The new overloads add into exactly the id passed. An already-present tag leads to no add and no back-stack growth. Each successful call grows the back-stack entry count by exactly one, with the listener set before the fragment is attached.

@@ -1,13 +1,16 @@
 /*
- * Creates, shows and dismisses dialogs by FragmentManager tag. Nine of the show methods look the
- * tag up first and do nothing when a fragment already holds it, so repeated calls don't stack
- * copies. showShareDialog, showActionDialog and showChoiceDialog always create a new one. Login
- * and register steps are added into the rl_login_dialog_root container on the back stack; the
- * other dialogs are shown as dialog fragments. Where a listener is given, it is set on the new
- * instance before that instance is shown or added.
+ * Creates, shows and dismisses dialogs by FragmentManager tag. Every show method except
+ * showShareDialog, showActionDialog and showChoiceDialog looks the tag up first and does nothing
+ * when a fragment already holds it, so repeated calls don't stack copies; those three always
+ * create a new one. Login and register steps are added on the back stack into a container view:
+ * rl_login_dialog_root by default, or the container id passed to the overloads that take one, so
+ * screens whose layout has no rl_login_dialog_root can host the flow too. The other dialogs are
+ * shown as dialog fragments. Where a listener is given, it is set on the new instance before that
+ * instance is shown or added.
  */
 package com.bravano.vvportal.control;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
@@ -51,27 +54,39 @@
 
     public static void showLoginDialogWithListener(FragmentManager fm, String tag, int type,
             RegisterOneFragment.RegisterOneListener listener, boolean isForce) {
-        // The transaction is begun before the lookup but committed only when a new fragment is
-        // added; if the tag is already present, the transaction is left unused.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        showLoginDialogWithListener(fm, R.id.rl_login_dialog_root, tag, type, listener, isForce);
+    }
+
+    /**
+     * Like the overload without containerId, but adds the step into containerId, which must be a
+     * view in the hosting layout when the transaction runs.
+     */
+    public static void showLoginDialogWithListener(FragmentManager fm, int containerId, String tag,
+            int type, RegisterOneFragment.RegisterOneListener listener, boolean isForce) {
+        // A transaction is begun only when a new fragment is added; if the tag is already
+        // present, nothing happens.
         RegisterOneFragment f1 = (RegisterOneFragment) fm.findFragmentByTag(tag);
         if (f1 == null) {
             f1 = RegisterOneFragment.newInstance(type, isForce);
             f1.setListener(listener);
-            // Being on the back stack lets Back remove this step from the container.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.rl_login_dialog_root, f1, tag).commit();
+            addLoginStep(fm, containerId, f1, tag);
         }
     }
 
     public static void showRegisterDialog(FragmentManager fm, String tag, RegisterDialog.RegisterDialogListener listener) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        showRegisterDialog(fm, R.id.rl_login_dialog_root, tag, listener);
+    }
+
+    /**
+     * Like the overload without containerId, but adds the dialog into containerId.
+     */
+    public static void showRegisterDialog(FragmentManager fm, int containerId, String tag,
+            RegisterDialog.RegisterDialogListener listener) {
         RegisterDialog dialog = (RegisterDialog) fm.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = RegisterDialog.newInstance();
             dialog.setListener(listener);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.rl_login_dialog_root, dialog, tag).commit();
+            addLoginStep(fm, containerId, dialog, tag);
         }
     }
 
@@ -137,13 +152,20 @@
 
     public static void showOrderDialog(String account, FragmentManager fm, String dialog_tag,
             int type, RegisterTwoFragment.RegisterTwoListener listener, boolean isForce) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        showOrderDialog(account, fm, R.id.rl_login_dialog_root, dialog_tag, type, listener, isForce);
+    }
+
+    /**
+     * Like the overload without containerId, but adds the step into containerId.
+     */
+    public static void showOrderDialog(String account, FragmentManager fm, int containerId,
+            String dialog_tag, int type, RegisterTwoFragment.RegisterTwoListener listener,
+            boolean isForce) {
         RegisterTwoFragment f1 = (RegisterTwoFragment) fm.findFragmentByTag(dialog_tag);
         if (f1 == null) {
             f1 = RegisterTwoFragment.newInstance(account, type, isForce);
             f1.setListener(listener);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.rl_login_dialog_root, f1, dialog_tag).commit();
+            addLoginStep(fm, containerId, f1, dialog_tag);
         }
     }
 
@@ -192,13 +214,19 @@
 
     public static void showRegisterResultDialog(FragmentManager fm, String tag, int type,
             RegisterResultFragment.RegisterResultListener listener, boolean isForce) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        showRegisterResultDialog(fm, R.id.rl_login_dialog_root, tag, type, listener, isForce);
+    }
+
+    /**
+     * Like the overload without containerId, but adds the step into containerId.
+     */
+    public static void showRegisterResultDialog(FragmentManager fm, int containerId, String tag,
+            int type, RegisterResultFragment.RegisterResultListener listener, boolean isForce) {
         RegisterResultFragment f1 = (RegisterResultFragment) fm.findFragmentByTag(tag);
         if (f1 == null) {
             f1 = RegisterResultFragment.newInstance(type, isForce);
             f1.setListener(listener);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.rl_login_dialog_root, f1, tag).commit();
+            addLoginStep(fm, containerId, f1, tag);
         }
     }
 
@@ -225,4 +253,14 @@
             d.show(fm, dialog_tag);
         }
     }
+
+    /**
+     * Adds one login or register step into containerId under tag and commits at once.
+     */
+    private static void addLoginStep(FragmentManager fm, int containerId, Fragment step, String tag) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Being on the back stack lets Back remove this step from the container.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(containerId, step, tag).commit();
+    }
 }
